When a supplier confirms an engineering-order refund with red invoices, the temp-table rows are checked one at a time and the request fails on the first bad row. The error gives no row number and no invoice number. A user who uploaded many red invoices has to fix one problem, re-upload, and find the next one. A row without an invoice number fails with a null-pointer error instead of a readable message. All rows should be checked in one pass. Every failing row should be reported together, identified by position and invoice number, with a bounded message length.

Today the red-invoice branch of dealEngineeringOrderRefundSupConfirm loads the temp rows by tempId and loads the two dictionaries once. It then loops over the rows and calls valTempData on each row before converting it into an InvoiceBO. valTempData is void and throws FscBusinessException with code "198888" at the first problem it meets. So the first bad field of the first bad row ends the request, and nothing later is checked. The messages themselves, such as "未获取到红字发票类别!" or "发票号码位数错误,请重新更新模板上传", name the problem but not the row or the invoice.

This is awkward for the one case this branch exists for: a user uploads a template of red invoices into the temp table and confirms. If three rows are wrong, the user learns about them one at a time. The user also has to guess which row each message refers to. The existing comment above the loop admits that one failing row aborts everything. That part should stay, because a partial red confirmation would be wrong. What should change is how much the user learns from one rejection.

There is also a real crash. The length checks call invoiceTempPO.getInvoiceNo().length() with no check on the number itself. A row whose category and type are fine but whose invoice number is empty in the table therefore throws a NullPointerException rather than a business error. The other required fields, category and type, already get "入参[...]不能为空！" messages, so the number should get one too.

My plan is to turn valTempData into a collector. It returns a List<String> of that row's errors, and an empty list means the row passed. The same message texts are kept, so existing wording stays familiar. The caller numbers the rows from 1 in the order fscInvoiceTempMapper.getList returns them. That order is probably the insertion order of the upload, but I will label it only as a position in the queried list. Failing rows are skipped when building InvoiceBO. After the loop, a single FscBusinessException with the same code "198888" is thrown if any row failed. Since the exception is still thrown before the business call, the method's javadoc remains true.

Within a row, the checks depend on each other, so the collector has to respect that. The length rule depends on the category: FULL_ELECTRON needs 20 characters, anything else needs 8. If the category is missing or not in the dictionary, I cannot know which length applies. Reporting an 8-character rule against what might be a full-electronic invoice would mislead. So I track whether the category is valid and run the length check only then. The type checks are independent and always run. The invoice-number null check runs regardless of category, and the length check sits behind it, so the crash goes away.

I considered keeping the throw-on-first-error valTempData and wrapping each call in a try/catch in the loop to gather messages. That would report only the first problem per row. It would also use exceptions for control flow inside a loop whose whole point is to collect. Returning a list is simpler and lets one row report, for example, both a missing type and a bad number length at once.

Formatting is split into two small helpers next to valTempData. The first builds one row's line: "第N条红票", then "(发票号码:...)" when the number is present, then a full-width colon and that row's errors joined by "；". The second builds the whole message: a header with the total row count and the failing count, then the row lines joined by " | ". A large upload could produce hundreds of bad rows, and the message ends up in a response and probably a UI toast. So I cap the listed rows with a class constant of 20 and add a trailing count for the rest.

Take one row whose category is not in FSC_INVOICE_CATEGORY and whose invoice number is "12345678". Today the response is just "未获取到红字发票类别!". Afterwards it becomes "红票信息校验未通过，共1条，其中1条有误：第1条红票(发票号码:12345678)：未获取到红字发票类别!". The code is still "198888", and the length check is skipped because the category is unknown.

Now take two rows. The first has a known FULL_ELECTRON category, a known type and a 10-character number. The second has a known non-full-electronic category, a null type and an 8-character number. Today only "全电票 发票号码位数错误,请重新更新模板上传!" comes back. Afterwards both appear: "第1条红票(发票号码:…)：全电票 发票号码位数错误,请重新更新模板上传!" and then, after " | ", "第2条红票(发票号码:…)：入参[invoiceType]不能为空！", under the header "共2条，其中2条有误".

Behaviour on the success path does not change. Valid rows are converted exactly as before: preInvoiceId becomes the invoice id and fscOrderId is cleared. The empty-result check with "未查询到红票信息，请检查是否选择红票！" is untouched. So are the attachment lookup, the business call and the ES sync. When every row passes, rowErrorMsgList stays empty and nothing extra happens. Rows that pass before a failing row still get converted into the red invoice list, but that list is never sent because the exception follows. That is harmless.

Callers will notice that rejection messages for bad temp rows now carry the summary prefix and row labels instead of the bare text. A missing invoice number now yields "入参[invoiceNo]不能为空！" instead of an unhandled NullPointerException. The error code and the rejection itself are unchanged. Anything that matched the exact old message string would need adjusting. That seems unlikely for a user-facing validation message, but it is the one visible difference.

I also need to keep the comments honest. The comment above the loop must now say that every row is checked before anything is reported, while the request is still rejected as a whole. The class header should mention that failing rows are reported together. The comment about the category being looked up by its string form still applies and moves with the lookup. The comment about the type being used directly also still applies. The comment on the length rule gains a note that it runs only for a known category.

A test should pin down several things. A single bad row produces the exact prefixed message shown above. Two bad rows are both listed in query order, with the right positions even when a valid row sits between them. A row with a null invoice number yields the new not-empty message and no exception other than FscBusinessException. A row with a missing category reports the category error and also a type error when the type is missing too, but no length error. With 21 failing rows, 20 are listed and the tail reads "其余1条错误未列出，请修正后重新上传". In every failure case the business service must not be invoked.

Finally, the "共N条" total uses the size of the queried temp list, not the number of failing rows, so the user can see how much of the upload was affected. With a cap of 20 and a join separator of " | ", the message stays bounded however large the upload is.

@@ -1,7 +1,8 @@
 /*
  * Confirms an engineering-order refund over HTTP POST. After the required request fields are
  * checked, a red-invoice confirmation replaces the request's red invoice list with validated rows
- * read from the invoice temp table by tempId. For every confirm type, red-invoice attachments
+ * read from the invoice temp table by tempId; when any row fails, all failing rows are reported
+ * together in one error. For every confirm type, red-invoice attachments
  * stored under the same tempId are copied onto the refund with new ids. The enriched request is
  * copied into the business request by a JSON round trip and handed to the business service. On
  * response code 0000, refund, invoice and settlement order data are resynchronised to ES.
@@ -74,6 +75,11 @@
     @Resource
     private FscAttachmentTempMapper fscAttachmentTempMapper;
 
+    /**
+     * 红票校验失败时，错误信息中最多列出的行数
+     */
+    private static final int MAX_RED_INVOICE_ERROR_ROWS = 20;
+
 
     /**
      * Validation always runs first, so every later step can rely on refundId, confirmType and
@@ -103,11 +109,19 @@
             //组装入参
             reqBO.setRedInvoiceList(new ArrayList<>());
             // The list is replaced just before this loop, so any red invoices sent by the caller
-            // are discarded and only temp-table rows reach the business service; one failing row
-            // aborts the whole request, even if earlier rows passed.
+            // are discarded and only temp-table rows reach the business service. Every row is
+            // checked before anything is reported, so one response lists all failing rows; if any
+            // row fails, the whole request is still rejected.
+            List<String> rowErrorMsgList = new ArrayList<>();
+            int rowNo = 0;
             for(FscInvoiceTempPO invoiceTempPO:fscInvoiceTempPOList){
+                rowNo++;
                 //数据校验
-                valTempData(invoiceTempPO, invoiceTypeMap, invoiceCategoryMap);
+                List<String> rowErrors = valTempData(invoiceTempPO, invoiceTypeMap, invoiceCategoryMap);
+                if (!rowErrors.isEmpty()) {
+                    rowErrorMsgList.add(buildRowErrorMsg(rowNo, invoiceTempPO, rowErrors));
+                    continue;
+                }
                 InvoiceBO invoiceBO = JUtil.js(invoiceTempPO, InvoiceBO.class);
                 // The temp row's preInvoiceId becomes the invoice id, and the settlement order id
                 // is cleared so that no order id copied from the temp row reaches the business
@@ -115,6 +129,10 @@
                 invoiceBO.setInvoiceId(invoiceTempPO.getPreInvoiceId());
                 invoiceBO.setFscOrderId(null);
                 reqBO.getRedInvoiceList().add(invoiceBO);
+            }
+            //汇总所有行的校验结果
+            if (!rowErrorMsgList.isEmpty()) {
+                throw new FscBusinessException("198888", joinRowErrorMsg(rowErrorMsgList, fscInvoiceTempPOList.size()));
             }
         }
         //红票附件查询
@@ -154,39 +172,89 @@
 
     /**
      * 临时表数据校验
+     * 收集该行的全部错误而不是遇到第一个错误就抛出，返回空列表表示校验通过
      *
-     * @param invoiceTempPO
-     */
-    private void valTempData(FscInvoiceTempPO invoiceTempPO, Map<String, String> invoiceTypeMap, Map<String, String> invoiceCategoryMap) {
+     * @param invoiceTempPO 红票临时表行
+     * @param invoiceTypeMap 发票类型字典
+     * @param invoiceCategoryMap 发票类别字典
+     * @return 该行的错误信息列表
+     */
+    private List<String> valTempData(FscInvoiceTempPO invoiceTempPO, Map<String, String> invoiceTypeMap, Map<String, String> invoiceCategoryMap) {
+        List<String> errors = new ArrayList<>();
         //不为空的校验
+        // A missing or unknown category makes the number-length rule undecidable, so the length
+        // check below runs only when the category is present and known.
+        boolean categoryValid = false;
         if(null==invoiceTempPO.getInvoiceCategory()){
-            throw new FscBusinessException("198888","入参[invoiceCategory]不能为空！");
-        }
-        // The category is looked up by its string form, so a numeric category such as 2 must
-        // appear in the dictionary as key "2".
-        if(invoiceCategoryMap.get(invoiceTempPO.getInvoiceCategory().toString())==null){
-            throw new FscBusinessException("198888","未获取到红字发票类别!");
+            errors.add("入参[invoiceCategory]不能为空！");
+        } else if(invoiceCategoryMap.get(invoiceTempPO.getInvoiceCategory().toString())==null){
+            // The category is looked up by its string form, so a numeric category such as 2 must
+            // appear in the dictionary as key "2".
+            errors.add("未获取到红字发票类别!");
+        } else {
+            categoryValid = true;
         }
         if(null==invoiceTempPO.getInvoiceType()){
-            throw new FscBusinessException("198888","入参[invoiceType]不能为空！");
-        }
-        // Unlike the category, the type is used as the map key directly, without toString.
-        if(invoiceTypeMap.get(invoiceTempPO.getInvoiceType())==null){
-            throw new FscBusinessException("198888","未获取到红字发票类型!");
+            errors.add("入参[invoiceType]不能为空！");
+        } else if(invoiceTypeMap.get(invoiceTempPO.getInvoiceType())==null){
+            // Unlike the category, the type is used as the map key directly, without toString.
+            errors.add("未获取到红字发票类型!");
         }
         // The required number length depends on the category: a FULL_ELECTRON invoice needs
-        // exactly 20 characters and any other category exactly 8, so, for example, a 10-character
-        // number fails in either branch.
-        if (FscConstants.InvoiceCategory.FULL_ELECTRON.equals(invoiceTempPO.getInvoiceCategory())) {
-            if (invoiceTempPO.getInvoiceNo().length() != 20) {
-                throw new FscBusinessException("198888", "全电票 发票号码位数错误,请重新更新模板上传!");
-            }
-        } else {
-            // 判断发票号码位数不为8位
-            if (invoiceTempPO.getInvoiceNo().length() != 8) {
-                throw new FscBusinessException("198888", "发票号码位数错误,请重新更新模板上传");
-            }
-        }
+        // exactly 20 characters and any other known category exactly 8, so, for example, a
+        // 10-character number fails in either branch.
+        if (null == invoiceTempPO.getInvoiceNo()) {
+            errors.add("入参[invoiceNo]不能为空！");
+        } else if (categoryValid) {
+            if (FscConstants.InvoiceCategory.FULL_ELECTRON.equals(invoiceTempPO.getInvoiceCategory())) {
+                if (invoiceTempPO.getInvoiceNo().length() != 20) {
+                    errors.add("全电票 发票号码位数错误,请重新更新模板上传!");
+                }
+            } else {
+                // 判断发票号码位数不为8位
+                if (invoiceTempPO.getInvoiceNo().length() != 8) {
+                    errors.add("发票号码位数错误,请重新更新模板上传");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 拼装单行红票的校验错误信息
+     *
+     * @param rowNo 行序号（从1开始，按临时表查询结果顺序）
+     * @param invoiceTempPO 红票临时表行
+     * @param rowErrors 该行的错误信息
+     * @return 单行错误信息
+     */
+    private String buildRowErrorMsg(int rowNo, FscInvoiceTempPO invoiceTempPO, List<String> rowErrors) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("第").append(rowNo).append("条红票");
+        if (null != invoiceTempPO.getInvoiceNo()) {
+            msg.append("(发票号码:").append(invoiceTempPO.getInvoiceNo()).append(")");
+        }
+        msg.append("：").append(String.join("；", rowErrors));
+        return msg.toString();
+    }
+
+    /**
+     * 汇总多行红票的校验错误信息，超过上限的行只给出数量
+     *
+     * @param rowErrorMsgList 各错误行的信息
+     * @param totalRows 临时表红票总行数
+     * @return 汇总后的错误信息
+     */
+    private String joinRowErrorMsg(List<String> rowErrorMsgList, int totalRows) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("红票信息校验未通过，共").append(totalRows).append("条，其中")
+                .append(rowErrorMsgList.size()).append("条有误：");
+        int shown = Math.min(rowErrorMsgList.size(), MAX_RED_INVOICE_ERROR_ROWS);
+        msg.append(String.join(" | ", rowErrorMsgList.subList(0, shown)));
+        if (rowErrorMsgList.size() > shown) {
+            msg.append(" | 其余").append(rowErrorMsgList.size() - shown).append("条错误未列出，请修正后重新上传");
+        }
+        return msg.toString();
     }
 
     /**
